When writing the XML fails, the round-trip test prints a stack trace and carries on. It then reads back whatever file an earlier run left at the same path and can pass on stale data. A failed write should stop the test with an error that says why.

Serialize builds the target File from the prontodoc.sxRenderArgumentValueFile property, or from its default. It marshals to that file and then to System.out. A JAXBException is caught, printed with printStackTrace and dropped. The method returns normally, so test() goes straight on to DeSerialize, which opens the same path. On a fresh machine that open probably fails with a FileNotFoundException, which at least stops the run, though with a misleading cause. If an earlier successful run left a file there, the test reads that old content back and the final check passes. The serialization never happened this time, so the round trip is not being tested at all.

Serialize already declares IOException, and test() declares it too, so the cleanest fix is to rethrow the JAXBException wrapped in an IOException, with the original as its cause. The caller in the offline core test already handles test() throwing IOException, so nothing outside has to change. I prefer this to deleting the old file before marshalling. Deletion would only turn the stale read into a missing-file error and would still hide the real JAXB cause. I also leave DeSerialize's null-on-JAXBException path alone, because that concerns the read side and the header comment already describes it. To put the path in the message I move the File construction out of the try block, keeping its comment about matching DeSerialize.

Example: when marshalling fails and a file remains from a previous run, the present code prints a trace, reads the old file and test() returns normally. With the fix, test() throws an IOException whose message reads "Could not serialize SXRenderArgumentValue to C:\SXRenderArgumentValue.xml" when the default path is used, and the JAXBException is its cause. A failure while writing to the console after the file was written now also stops the test, which is right, since the marshaller rejected the same object.

The file's header comment describes what Serialize does, so it has to mention the new exception. A test of this would force a marshal failure and check that test() throws IOException rather than returning.

@@ -2,7 +2,8 @@
  * Builds an SXRenderArgumentValue holding two SXParameterBase entries, each with an Object array
  * as its value. "@1" holds one BigDecimal and "@2" holds two Dates taken from the current time.
  * test() passes the argument to Serialize, which writes formatted UTF-16 XML to a file chosen by
- * the prontodoc.sxRenderArgumentValueFile property or a default and then to the console.
+ * the prontodoc.sxRenderArgumentValueFile property or a default and then to the console, and
+ * raises an IOException wrapping any JAXBException so that a failed write stops the test.
  * DeSerialize then reads that file back. getClass() on the result throws NullPointerException if
  * reading failed with a JAXBException.
  */
@@ -72,10 +73,11 @@
     }
 
     private static void Serialize(SXRenderArgumentValue sxRenderArgumentValue) throws IOException {
+        // The property and default here must match those in DeSerialize for the read-back to
+        // find this file.
+        File file = new File(System.getProperty("prontodoc.sxRenderArgumentValueFile", "C:\\SXRenderArgumentValue.xml"));
+
         try {
-            // The property and default here must match those in DeSerialize for the read-back to
-            // find this file.
-            File file = new File(System.getProperty("prontodoc.sxRenderArgumentValueFile", "C:\\SXRenderArgumentValue.xml"));
             JAXBContext jaxbContext = JAXBContext.newInstance(SXRenderArgumentValue.class);
 
             Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
@@ -90,7 +92,9 @@
             jaxbMarshaller.marshal(sxRenderArgumentValue, System.out);
 
         } catch (JAXBException e) {
-            e.printStackTrace();
+            // Printing and carrying on would let DeSerialize read back whatever an earlier run
+            // left at this path, so the round trip could pass on stale data.
+            throw new IOException("Could not serialize SXRenderArgumentValue to " + file.getPath(), e);
         }
     }
 
